Playing a voice message changes phone-wide audio settings and never puts them back. With the earpiece setting, the audio mode is left in in-call mode after the clip ends. With the speaker setting, the speakerphone stays on. That can upset other sound on the device until something else resets it. The player also ignores other audio: music from another app keeps playing over the clip. If another app takes over sound for good, such as an incoming call, the clip keeps going. Playback should pause other audio while it runs, stop when audio is taken away permanently, and leave the routing as it found it.

Today playVoice looks up the AudioManager into a local variable. It then does one of two things depending on getSettingMsgSpeaker. With the speaker setting on, it sets MODE_NORMAL and turns the speakerphone on. With it off, it turns the speakerphone off and switches to MODE_IN_CALL to reach the earpiece. Neither stopPlayVoice nor the completion listener, which calls stopPlayVoice, touches the AudioManager again. The failure branch of the catch does not touch it either. The mode and speakerphone state a clip sets therefore outlive the clip. Nothing in these lines ever undoes them.

Here is a concrete case. The device sits in MODE_NORMAL with the speakerphone off, and the earpiece setting is chosen. After a clip plays to the end, the mode is still MODE_IN_CALL. With the speaker setting on and the same starting state, the speakerphone is still on afterwards. In both cases I want the device back at MODE_NORMAL with the speakerphone off once the clip ends, is tapped to stop, or fails to prepare.

The other gap is audio focus. The player never asks for it, so other apps' music carries on under a short voice message. The player also gets no signal when something else takes the audio. I want to ask for transient focus for the clip's duration, give it back afterwards, and stop playback on a permanent loss. Transient focus fits because voice messages are short. It lets other players duck or pause and then resume on their own.

To restore the routing, the state has to be captured before it is changed. I am turning the local AudioManager into an instance field. Next to it go a saved previous mode and a saved previous speakerphone flag. playVoice reads getMode and isSpeakerphoneOn right after the lookup and before either branch runs. I keep the state per instance rather than static. The instance that changed the routing is the one that gets stopped. Either the completion listener calls its own stopPlayVoice, or onClick calls currentPlayListener.stopPlayVoice. The playing listener is the one that saved the state in both cases.

The restoring code goes into a small private method. It returns at once when no AudioManager is held. Otherwise it abandons focus if a focus listener is held, puts back the saved mode and speakerphone state, and drops the AudioManager reference. Dropping the reference makes a second call harmless. That matters because the catch branch and a later stopPlayVoice could otherwise both restore. I call it in stopPlayVoice after the player is stopped and released and before isPlaying is cleared. I also call it in the catch branch that runs when isPlaying is still false. That branch already releases the player and clears playMsgId, so routing belongs with them. If the exception comes after isPlaying was set, the clip is playing or was meant to play. The later stopPlayVoice from completion or a tap then restores as usual.

I considered restoring only in the completion listener. A tap that stops the clip goes through stopPlayVoice without that listener, and so does a tap on another bubble. stopPlayVoice is the single place every stop path shares, so the restore goes there.

For focus, the stream used for playback has to match the stream used for the request. The branches already pick STREAM_RING or STREAM_VOICE_CALL. I add a local streamType, assign it in each branch beside the existing setAudioStreamType call, and leave those calls and their log lines unchanged. After the branches I request focus with that stream and AUDIOFOCUS_GAIN_TRANSIENT. This happens before the try, so a failing setDataSource or prepare still leads to the catch, and the restore there abandons the focus again. Playback does not depend on the request result. A denied request should not turn into a silent tap. It also keeps the existing behaviour, where a click on a valid message sets isPlaying and currentPlayListener, exactly as before.

The focus callback is probably delivered on the main looper, since the activity's thread makes the request. It acts only on AUDIOFOCUS_LOSS. Transient losses are ignored because they end by themselves and the clip is short anyway. The callback also checks that isPlaying is set and that currentPlayListener is still this instance. A stale callback then cannot stop another bubble's playback. It further requires voiceAnimation to be non-null, because stopPlayVoice calls stop on it unconditionally. If start threw after isPlaying was set, showAnimation never ran, and stopping from the callback would throw. When the check passes, stopPlayVoice does the usual cleanup: icon, player, restore, flags, and adapter refresh.

The edge cases follow from the order. A missing file returns before anything is saved, so the AudioManager stays null and nothing is restored later. A tap on a second bubble stops the first through stopPlayVoice, which restores the first listener's saved state. The second then saves the now-restored state and changes it again. Nothing accumulates. A clip that ends naturally after focus was already lost never gets a second restore, because the AudioManager field is null by then.

Some comments become false and need mending. The stopPlayVoice doc lists what it does, so it gains the restore step. The playVoice doc describes the prepare-failure cleanup, so it gains the restore step as well. The routing comment above the branches should mention the saved state and the focus request. The catch comment should mention the restored routing. The new fields get comments that match the existing field docs.

A test should pin down the following. After a click on a sent message with the earpiece setting, the mode should be MODE_IN_CALL while playing. After stopPlayVoice, the mode and speakerphone state should equal what they were before the click. With a file that cannot be prepared, the state should be restored and isPlaying should stay false. A permanent focus loss delivered to the playing listener should leave isPlaying false and currentPlayListener unchanged. The existing assertions, that isPlaying turns true and currentPlayListener is the clicked listener, should keep holding unchanged.

@@ -46,6 +46,19 @@
 	 */
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Held from playVoice until restoreAudio, together with the mode and speakerphone state found
+	 * before playVoice changed them, so that the routing can be put back when playback ends.
+	 */
+	private AudioManager audioManager = null;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+
+	/**
+	 * Registered while this listener holds audio focus; a permanent loss stops its playback.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
 
 	/**
 	 * Shared by all listeners: set true just before start and cleared by stopPlayVoice.
@@ -80,7 +93,8 @@
 
 	/**
 	 * Restores the still icon matching the message direction, stops and releases the player if one
-	 * is still held, then clears the shared play state and refreshes the adapter so every row
+	 * is still held, gives back audio focus and the saved audio routing, then clears the shared
+	 * play state and refreshes the adapter so every row
 	 * redraws. When called from the completion listener, mediaPlayer is already null, so stop and
 	 * release are not repeated on a released player.
 	 */
@@ -100,6 +114,7 @@
 			mediaPlayer.release();
 			Log.e(TAG, "---107---");
 		}
+		restoreAudio();
 		isPlaying = false;
 		Log.e(TAG, "---110---");
 		((ChatActivity) activity).playMsgId = null;
@@ -110,7 +125,8 @@
 
 	/**
 	 * Returns without changing any state if the file is missing. playMsgId is set before the
-	 * player exists; a failed prepare logs the error, releases the player and clears playMsgId.
+	 * player exists; a failed prepare logs the error, releases the player, restores the audio
+	 * routing and clears playMsgId.
 	 */
 	public void playVoice(String filePath) {
 		if (!(new File(filePath).exists())) {
@@ -118,19 +134,24 @@
 		}
 		((ChatActivity)activity).playMsgId = message.getMsgId();
 		Log.e(TAG, "---122---");
-		AudioManager audioManager = (AudioManager) activity
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 		Log.e(TAG, "---125---");
 		mediaPlayer = new MediaPlayer();
 		Log.e(TAG, "---128---");
 		// The speaker setting picks normal mode with speakerphone and the ring stream; otherwise
 		// in-call mode routes sound to the earpiece on the voice-call stream. The stream type is
-		// set here because MediaPlayer needs it before prepare.
+		// set here because MediaPlayer needs it before prepare. The mode and speakerphone state
+		// found above are put back by restoreAudio, and focus is requested on the chosen stream.
+		int streamType;
 		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			Log.e(TAG, "---132---");
 			audioManager.setSpeakerphoneOn(true);
 			Log.e(TAG, "---134---");
+			streamType = AudioManager.STREAM_RING;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			Log.e(TAG, "---136---");
 		}else{
@@ -138,9 +159,11 @@
 			// 把声音设定成Earpiece（听筒）出来，设定为正在通话中
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			Log.e(TAG, "---143---");
+			streamType = AudioManager.STREAM_VOICE_CALL;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			Log.e(TAG, "---145---");
 		}
+		requestAudioFocus(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			Log.e(TAG, "---150---");
@@ -203,14 +226,48 @@
 			}
 		} catch (Exception e) {
 			EMLog.e(TAG, "play voice failed: " + e);
-			// A failure before start leaves nothing playing: the player is released and the bubble
-			// no longer counts as playing.
+			// A failure before start leaves nothing playing: the player is released, the audio
+			// routing and focus are given back and the bubble no longer counts as playing.
 			if (!isPlaying) {
 				mediaPlayer.release();
 				mediaPlayer = null;
+				restoreAudio();
 				((ChatActivity) activity).playMsgId = null;
 			}
 		}
+	}
+
+	// Asks for transient focus so other audio pauses or ducks during the clip. Playback goes on
+	// even if the request is refused. A permanent loss stops this listener's playback, but only
+	// while it is still the one playing and its animation has been started.
+	private void requestAudioFocus(int streamType) {
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS && isPlaying
+						&& currentPlayListener == VoicePlayClickListener.this
+						&& voiceAnimation != null) {
+					stopPlayVoice();
+				}
+			}
+		};
+		audioManager.requestAudioFocus(focusChangeListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	// Gives back audio focus and puts back the mode and speakerphone state saved by playVoice.
+	// Does nothing when nothing is held, so a second call is harmless.
+	private void restoreAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (focusChangeListener != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			focusChangeListener = null;
+		}
+		audioManager.setMode(previousAudioMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager = null;
 	}
 
 	// show the voice playing animation
